When loading a title's other language versions fails, or when fetching a video's asset details fails, the request silently ends. The progress dialog closes, or nothing happens at all, and the user gets no explanation. Tapping play again is their only recourse. This happens on the language lookup, on the URL fetch for an item without download URLs, and on the fetch after picking a fallback language.

Each of these failures should tell the user that loading the video failed. It should offer to try the same request again without starting over, and let them cancel instead. On a flaky connection, this is the difference between a dead button and a recoverable hiccup.

Three asynchronous lookups sit between a tap and the player. `GetLanguagesRefIdsByTitleTask` asks the server for the title's language versions. `openVideoWithMissingUrl` fetches asset details through `GlobalResources.GetAssetDetailsTask` when an item has no URLs. The fallback picker runs its own `GetAssetDetailsTask` for the chosen version. All three treat a failed result as the end of the request, and none tells the user.

In `doInBackground`, every exception is caught, logged and turned into a null return. That covers the network call, a missing `languages` array, or a bad field in one entry. `onPostExecute` then dismisses the progress dialog, and the rest of its body is wrapped in `if(languageRefIds != null)` with no else. The user watches a "please wait" dialog vanish and is left where they started.

`openVideoWithMissingUrl` is similar. Its first check returns on `assetDetails == null`, lumped together with the deliberate stop for playVideoImpl's retry when the details carry no default URL. The picker's fetch only acts inside `if (assetDetails != null)`. Its comment says a null result "ends the request with nothing shown".

A null result here almost always means the lookup itself failed: the server was unreachable, or the reply could not be read. That is a transient condition, and the fix is to try again. The most useful response is a dialog that says loading failed and offers Retry and Cancel. Retry repeats exactly the request that failed, with the same action, item, flags and callback, so the user does not have to navigate back and tap again.

I want one static helper that shows this dialog. It takes the context and a `Runnable` to run on Retry, so all three failure sites share the same wording and behaviour. The title reuses `R.string.error_loading_video`, which the "not available in associated language" dialog already uses, and Cancel reuses `R.string.cancel`. There is no existing string resource for a retry label or for a failure message. I use literal strings for those, as the file already does for its "Unsupported Media Type" toast. The dialog stays cancelable, so backing out drops the request exactly as it does today.

For the language lookup, the null case becomes an else on the existing `if(languageRefIds != null)`. The retry cannot re-execute the same task, because an `AsyncTask` runs only once. So the Runnable builds a new `GetLanguagesRefIdsByTitleTask` from the same `params` and executes it. `params` holds the context, action, media, fallback ids, selected id and playlist callback, all set before the first run and never changed, so reusing the object is safe. The new task's `onPreExecute` shows the progress dialog again, so the retry gets the same feedback as the first attempt.

Take an example. The user's language is 5, the fallbacks are [7, 3], and the server is unreachable. Today `RestClient.CallFunction` throws, `doInBackground` returns null, the progress dialog closes and nothing else happens. With the new lines, the same null produces the failure dialog. If the user taps Retry and the server now answers with versions in [3, 9, 5], the scan finds 5 and `userLangTransl` is that version. `openVideoWithMissingUrl` is then called with `askBeforeStreaming` true, just as a first-time success would do.

Cancellation must stay distinct from failure. Cancelling the progress dialog calls `cancel(true)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so a user who backed out never sees a failure dialog. The new branch lives only in `onPostExecute`, which preserves that.

In `openVideoWithMissingUrl` I split the combined condition. A null `assetDetails` now shows the failure dialog, and its Runnable calls `openVideoWithMissingUrl` again with the same `action`, `video`, `askBeforeStreaming` and `playlistCallback`. The second half stays a silent return: PLAY, not asking before streaming, and no valid default URL. That stop exists so playVideoImpl's retry cannot loop forever. Retrying would return the same empty URL, since the content simply has none, so a Retry button there would be pointless. The method's javadoc currently says a null result aborts silently, and it needs to say that a null result offers a retry instead.

This path is reached from playVideoImpl's missing-URL branch, with PLAY and false. It is also reached from the downloadVideo branches with DOWNLOAD and false, and from the language task with the user's own version and true. Retrying with identical arguments keeps each of those meanings intact. A DOWNLOAD retry still calls `downloadVideo` with false and so still skips the metered prompt, just as the first success would. A PLAY retry from the language path still goes through `askToStreamVideo`.

For the picker, a retry has to repeat the fetch for the chosen item. That fetch currently lives inline in the adapter's click listener, so I move it into a private method on the task, `openPickedLanguage`, that takes the chosen `KoloMediaAndLanguage`. The click listener still clears `media.downloadUrls` first and then calls it. On a null result, the method shows the failure dialog with a Runnable that calls it again for the same item. On success, it does exactly what the inline code did. It copies only `downloadUrls`, leaving the session id as it was. Then it dispatches PLAY to `askToStreamVideo` with a null zoom view, DOWNLOAD to `downloadVideo` with true, and ADD_TO_PLAYLIST to `addToPlaylist`. It still does not call `super.onPostExecute`, as the inline override did not. The stale comment about "nothing shown" goes away with the inline code.

A few comments describe the old silent behaviour and must follow. The catch block in `doInBackground` says `onPostExecute` "shows no message", and the task's javadoc lists only "continues directly or shows a picker". Both should say that a failed lookup offers a retry.

I considered retrying automatically a fixed number of times instead. But the code has no notion of backoff, and an automatic loop behind a cancelable progress dialog would hide the problem for longer. It would also keep the radio busy on a metered connection, the very thing the stream and download warnings try to respect. Letting the user decide each retry keeps them in control.

Some edge cases follow. A reply the app can never parse, such as a missing `languageId`, also yields null and so also offers Retry, which will fail the same way. The user can cancel, which is no worse than today. Showing a dialog after the activity is gone carries the same risk the existing picker and error dialogs already carry in `onPostExecute`, so I add nothing new there. Nothing about `openVideoOrShowAdditionalLanguages` changes for callers: the mismatch with no fallbacks still throws `IllegalStateException`, and the matching path still dispatches at once.

A test should make the language lookup fail and check that the failure dialog appears after the progress dialog closes. Tapping Retry should start a fresh lookup with the same selected and fallback ids. Cancelling the progress dialog should show no failure dialog. Making `GetAssetDetailsTask` return null should show the dialog on both the missing-URL path and the picker path. Details with an empty default URL on playVideoImpl's retry should still end silently.

@@ -374,6 +374,30 @@
         Uri data = Uri.parse(url);
         intent.setData(data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a lookup needed for the request failed, and offers to run it again.
+     * Cancelling, or backing out of the dialog, drops the request as before.
+     */
+    private static void showLookupFailedDialog(Context context, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error_loading_video)
+                .setMessage("The video details could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
@@ -451,8 +475,8 @@
 
     /**
      * Fills in download URLs and the session id from the asset details for video.id, then repeats
-     * the requested action. A null result, or one with no default URL for playVideoImpl's retry,
-     * aborts silently.
+     * the requested action. A null result means the lookup failed and offers to run it again; a
+     * result with no default URL for playVideoImpl's retry aborts silently.
      */
     private static void openVideoWithMissingUrl(final Context context, final Action action, final KoloMedia video, final boolean askBeforeStreaming, final VideoDetailsFragment.AddToPlaylistCallback playlistCallback) {
         // Only onPostExecute is overridden; the details lookup itself comes from
@@ -462,10 +486,21 @@
             protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
                 super.onPostExecute(assetDetails);
 
+                if (assetDetails == null) {
+                    // The lookup failed; offer to run it again with the same arguments.
+                    showLookupFailedDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            openVideoWithMissingUrl(context, action, video, askBeforeStreaming, playlistCallback);
+                        }
+                    });
+                    return;
+                }
+
                 // The play retry of playVideoImpl ends when the details give no default URL either,
                 // or it would look them up again without end.
-                if (assetDetails == null || (action == Action.PLAY && !askBeforeStreaming
-                        && !Util.isValid(assetDetails.downloadUrls.getDefaultDownloadUrl()))) {
+                if (action == Action.PLAY && !askBeforeStreaming
+                        && !Util.isValid(assetDetails.downloadUrls.getDefaultDownloadUrl())) {
                     return;
                 }
 
@@ -517,7 +552,7 @@
 
     /**
      * Fetches the title's versions in other languages, keeps the user's language or the fallbacks,
-     * and either continues directly or shows a picker.
+     * and either continues directly or shows a picker; a failed lookup offers to run it again.
      */
     private static class GetLanguagesRefIdsByTitleTask extends AsyncTask<Void, Void, List<KoloMediaAndLanguage>>
     {
@@ -590,8 +625,8 @@
             }
             catch(Exception e)
             {
-                // Any failure, whether network or parsing, yields null; onPostExecute then only
-                // closes the progress dialog and shows no message.
+                // Any failure, whether network or parsing, yields null; onPostExecute then closes
+                // the progress dialog and offers to run the lookup again.
                 Log.e("Kolo", "Error retrieving languages for video", e);
                 return null;
             }
@@ -664,30 +699,10 @@
                                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The chosen item's URLs are cleared before the fetch; a
-                                        // null fetch result ends the request with nothing shown.
+                                        // The chosen item's URLs are cleared before the fetch.
                                         final KoloMediaAndLanguage media = adapter.getItem(which);
                                         media.downloadUrls = null;
-                                        GlobalResources.execute(new GlobalResources.GetAssetDetailsTask(params.context) {
-                                            @Override
-                                            protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
-                                                if (assetDetails != null) {
-                                                    // Only downloadUrls are taken from the details on
-                                                    // this path; the item's session id stays as it was.
-                                                    media.downloadUrls = assetDetails.downloadUrls;
-
-                                                    if (params.actionAfter == Action.PLAY) {
-                                                        // PLAY shows the prompt with no zoom view, and
-                                                        // DOWNLOAD goes through the metered-network check.
-                                                        VideoUtils.askToStreamVideo(params.context, media, null);
-                                                    } else if (params.actionAfter == Action.DOWNLOAD) {
-                                                        downloadVideo(params.context, media, true);
-                                                    } else if (params.actionAfter == Action.ADD_TO_PLAYLIST) {
-                                                        VideoUtils.addToPlaylist(params.context, media, params.playlistCallback);
-                                                    }
-                                                }
-                                            }
-                                        }, media.id);
+                                        openPickedLanguage(media);
                                     }
                                 }).show();
                     } else {
@@ -704,7 +719,51 @@
                                 }).show();
                     }
                 }
-            }
+            } else {
+                // The server could not be reached or its reply could not be read; let the user
+                // run the lookup again with the same request.
+                showLookupFailedDialog(params.context, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetLanguagesRefIdsByTitleTask(params).execute();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fetches the asset details of the picked fallback version and carries out the requested
+         * action on it; a failed fetch offers to run it again for the same item.
+         */
+        private void openPickedLanguage(final KoloMediaAndLanguage media) {
+            GlobalResources.execute(new GlobalResources.GetAssetDetailsTask(params.context) {
+                @Override
+                protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
+                    if (assetDetails == null) {
+                        showLookupFailedDialog(params.context, new Runnable() {
+                            @Override
+                            public void run() {
+                                openPickedLanguage(media);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Only downloadUrls are taken from the details on this path; the item's
+                    // session id stays as it was.
+                    media.downloadUrls = assetDetails.downloadUrls;
+
+                    if (params.actionAfter == Action.PLAY) {
+                        // PLAY shows the prompt with no zoom view, and DOWNLOAD goes through the
+                        // metered-network check.
+                        VideoUtils.askToStreamVideo(params.context, media, null);
+                    } else if (params.actionAfter == Action.DOWNLOAD) {
+                        downloadVideo(params.context, media, true);
+                    } else if (params.actionAfter == Action.ADD_TO_PLAYLIST) {
+                        VideoUtils.addToPlaylist(params.context, media, params.playlistCallback);
+                    }
+                }
+            }, media.id);
         }
 
         /**
